The progress column recomposes on every small move of the value behind its percentage label, even when the printed whole number stays the same. While a download advances this repeats work with no visible result. The column should recompose for the label only when the displayed percent changes, with the same text.

The body of kind 2 evaluates `(onCancelClick.value as Number).toInt()` directly while composing. Reading the state there subscribes the whole body to the raw value, so every fractional step invalidates it. Each run then reapplies the node updates, concatenates the string, resolves the color and text size and calls `ButtonText.render`. Truncation happens only after the read, which is too late to prevent the invalidation.

Take a value that moves from 42.3 to 42.7 and then to 43.0. At present each move runs the body again, and the label reads 42%, 42% and 43%. If the truncation sits inside a derived state, the derived result is 42, 42 and 43, so the move to 42.7 gives the body no reason to run and only the step to 43.0 does. The text is identical for every input, because the cast to `Number`, the `toInt` call and the "%" suffix stay as they are.

Remembering the finished string against the integer would save only the concatenation, since the body would still read the raw state and still be invalidated. The subscription itself has to be narrowed, and `ComposeOps.derived` is the tool for that. I derive the `Int` and not the text, so that recalculating on each raw step costs a truncation and no string building. This rests on `ComposeOps.derived` notifying readers only when its result differs, which is probably so but should be checked.

The derived state has to be remembered, otherwise each run would build a new one. It also has to be rebuilt when a different `onCancelClick` arrives, or the label would keep following the old state, so I guard it with `composer.changed(onCancelClick)`. The branch comment needs to mention the derived whole percent. A test should pin that moving from 42.3 to 42.7 causes no extra run of the body, that 43.0 causes one and prints 43%, and that swapping the state object updates the label.

@@ -123,7 +123,7 @@
             }
 
             // Centered column with a percentage label and a linear progress bar; the label reads
-            // `onCancelClick`'s value while the bar reads `percent`.
+            // `onCancelClick`'s value as a derived whole percent while the bar reads `percent`.
             2 -> {
                 val percent = this.first as ComposeState?
                 val onCancelClick = this.second as ComposeState
@@ -156,9 +156,18 @@
                 ComposeOps.reconcile(composer, ComposeNodeInfo.nodeCheck)
                 ComposeOps.update(composer, modifierForColumn, ComposeNodeInfo.setModifier)
 
-                // toInt truncates toward zero, so a value of 42.7 becomes 42 before "%" is
-                // appended.
-                val percentageText = CommonUtils.concat((onCancelClick.value as Number).toInt(), "%")
+                // The raw value is read only inside the derived state, so a move within the same
+                // whole percent does not invalidate this body. toInt truncates toward zero, so a
+                // value of 42.7 becomes 42 before "%" is appended.
+                val changedLabel = composer.changed(onCancelClick)
+                var wholePercent = composer.remembered()
+                if (changedLabel || wholePercent === ComposeKeys.EMPTY) {
+                    wholePercent = ComposeOps.derived(object : Function0<Int> {
+                        override fun invoke(): Int = (onCancelClick.value as Number).toInt()
+                    })
+                    composer.remember(wholePercent)
+                }
+                val percentageText = CommonUtils.concat((wholePercent as ComposeState).value as Int, "%")
                 ButtonText.render(
                     percentageText, null, ResourceColors.color(2131100773, composer), Dimens.sp(30, composer), null, TextWeight.LABEL, AppFonts.DEFAULT, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1769472, 0, 130962)
                 LayoutSpacing.spacer(composer, Sizing.height(modifier, 12f))
